When a user taps a sort option, the tapped radio button checks itself, but the previously selected row keeps its check and its highlight until a new list is submitted. Until then, two options look selected and the background still marks the old one. We want the selection to move to the tapped row as soon as it is tapped, so the list always shows a single choice. The next list that takes effect must still decide what is selected, even if it disagrees with the tap. Every tap must still be reported to the click listener as it is today.

Today a row takes its whole selection state from the submitted item. The holder's bind calls highlight(sorting.isSelected) and sets isChecked from the same flag, so nothing changes on screen through the adapter until a list with different flags arrives. The tap handler only passes the sort type on to the listener. The radio button, however, is a platform widget that checks itself when tapped. As each row has its own button, nothing unchecks the one in the other row.

Take a list with two rows, where row 0 has isSelected true and row 1 has it false. With the present lines, tapping row 1 leaves both buttons checked, and only row 0 has the selected background. That lasts until the owner submits a new list and the differ rebinds the rows, and if no such list comes, it lasts for good. With the new lines, the same tap leaves row 1 checked and highlighted, and row 0 is rebound as unselected.

The adapter therefore needs to remember the tapped sort order between the tap and the next list. I keep it in a nullable tappedSortOrder. One function, isShownSelected, answers whether a row should look selected: if there is a tapped order, it compares that order with the row's sortType, and otherwise it falls back to sorting.isSelected. Because onBindViewHolder passes this answer to the holder, a row that scrolls into view later gets the same state as the rows already on screen.

An obvious alternative is to submit a modified copy of the current list on each tap. That would need a way to copy a Sorting with a different flag, which I would have to check. It would also make the adapter a second author of the list, and its submission could compete with one from the owner. Unchecking the old button directly is no better, because the adapter would have to find a holder that may be off screen. A small override on top of the list avoids both problems.

The override must not outlive the tap's purpose, so onCurrentListChanged clears it. ListAdapter calls that method after the new list is in place and the differ's updates have been dispatched. The differ compares only the old and new lists and knows nothing of the override. If the owner refuses the change and submits an equal list with row 0 still selected, the differ probably finds no difference, and row 1 would stay checked. For this reason showSelected compares how each row is shown before and after the override changes, and notifies only the rows that differ. In the refused case, it rebinds rows 0 and 1. If the new list agrees and has row 1 selected, it notifies nothing further.

The same comparison covers the other cases. Tapping the row that is already shown as selected causes no rebinding, yet the listener is still invoked, as it is now. If the new list selects a third row, the tapped row and the third row are both refreshed. One limit remains: submitting the very same list instance again does not reach onCurrentListChanged, so the tapped row stays selected in that case. I also assume that each sort order appears only once in the list, which is probably so for a set of sort options.

In the click path, showSelected runs before the listener. The listener may submit a list straight away, and the override has to be set before that list can clear it. The listener is still captured when the row is bound, so the existing comment about rows bound before setClickListener stays true. The comment on the clickListener field does need an update, because a tap without a listener now moves the selection on screen. The header comment also has to say where the selected state comes from.

Callers of the adapter have nothing to change. SortingBottomSheet creates it without arguments and passes a lambda to setClickListener, and both still work. The holder's bind gains a selected parameter, and onBindViewHolder is probably its only caller. onCurrentListChanged and currentList need RecyclerView 1.1.0 or later, so the dependency version is worth a check.

A test should submit two options with the first selected, tap the second, and assert that only the second row is checked and that the listener received its sort type once. It should then submit a fresh list with the first option still selected and assert that the check returns to the first row. A third case should tap the selected row and assert that the listener is still called.

@@ -1,8 +1,9 @@
 /*
  * Shows Sorting options as radio-button rows in a RecyclerView and reports which sort order was
  * tapped. ListAdapter diffs each submitted list with SortingDiffCallback. Each bind sets the row
- * background from the item's isSelected flag, sets the text and checked state, and wires a click
- * that passes the item's sortType to the listener given to setClickListener.
+ * background and checked state, sets the text, and wires a click that passes the item's sortType
+ * to the listener given to setClickListener. A tap moves the selection to the tapped row at once;
+ * when the next list takes effect, the isSelected flags of its items decide again.
  */
 package com.dornero.catalog.sort
 
@@ -23,10 +24,16 @@
 ) {
 
     /**
-     * Stays null until setClickListener is called; the holder invokes it with a safe call, so taps
-     * before then do nothing.
+     * Stays null until setClickListener is called; it is invoked with a safe call, so taps before
+     * then only move the selection on screen.
      */
     private var clickListener: ((sortOrder: SortOrder) -> Unit)? = null
+
+    /**
+     * The sort order tapped since the current list took effect, or null if there was no tap. While
+     * it is set, it overrides the isSelected flags of the items.
+     */
+    private var tappedSortOrder: SortOrder? = null
 
     fun setClickListener(listener: (sortOrder: SortOrder) -> Unit) {
         clickListener = listener
@@ -37,7 +44,12 @@
 
         // The listener is read when the row is bound, so a row bound before setClickListener keeps
         // a null listener until it is bound again.
-        holder.bind(sorting, clickListener)
+        val listener = clickListener
+        holder.bind(sorting, isShownSelected(sorting)) { sortOrder ->
+            // The selection moves first, because the listener may submit a list that resets it.
+            showSelected(sortOrder)
+            listener?.invoke(sortOrder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortingViewHolder {
@@ -46,14 +58,42 @@
         return SortingViewHolder(binding)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Sorting>,
+        currentList: MutableList<Sorting>
+    ) {
+        showSelected(null)
+    }
+
+    private fun isShownSelected(sorting: Sorting): Boolean =
+        tappedSortOrder?.let { it == sorting.sortType } ?: sorting.isSelected
+
+    /**
+     * Shows the given sort order as selected, or goes back to the isSelected flags for null. Only
+     * rows whose shown state changes are bound again.
+     */
+    private fun showSelected(sortOrder: SortOrder?) {
+        val shownBefore = currentList.map { isShownSelected(it) }
+        tappedSortOrder = sortOrder
+        currentList.forEachIndexed { index, sorting ->
+            if (isShownSelected(sorting) != shownBefore[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class SortingViewHolder(val binding: ItemSortBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(sorting: Sorting, itemClickListener: ((sortOder: SortOrder) -> Unit)?) {
+        fun bind(
+            sorting: Sorting,
+            selected: Boolean,
+            itemClickListener: ((sortOder: SortOrder) -> Unit)?
+        ) {
             binding.sortRadioButton.apply {
-                highlight(sorting.isSelected)
+                highlight(selected)
                 text = sorting.name
-                isChecked = sorting.isSelected
+                isChecked = selected
                 setOnClickListener {
                     onRadioClicked(itemClickListener, sorting, it)
                 }
